The rating footer in the user popup is loaded once and then goes stale. Its two buttons open the comment screens while the popup stays open, so someone who rates the user and comes back still sees the old average and bars until the popup is reopened. Load the ratings again when the user returns from either screen. If there is no network at that moment, show the usual toast and try again the next time the popup regains focus. A slow earlier answer must not replace the newer one. Opening the popup should otherwise behave as it does today.

At present loadRatings does three jobs in one run: it finds the five progress bars and the total label, wires the two buttons, and sends the request for the member's ratings. Nothing in those lines arranges for the request to be sent a second time, so whatever the first answer puts in the footer stays there for as long as the popup is open.

That matters because of what the buttons do. tv_add_verb starts CommentActivity and tv_look_all starts CommentListActivity, both with the memberId extra, and neither listener dismisses the popup. Going by its name and its label, CommentActivity is probably where a rating is written, so the footer sends the user off to change the very numbers it displays and then shows the old ones on return.

Take member id "42" and a footer reading 4.3. The user taps tv_add_verb, leaves a one-star rating and goes back. With the present lines exactly one request has gone out for "42", the one made when the footer was set up, and the label still says 4.3. With the new lines the tap also sets reloadOnReturn, the return triggers a second request for "42", and the footer is filled from that answer instead.

The first question is how to notice the return. Starting the screen for a result would need the host fragment or activity to pass the outcome on, and the popup is built by conversation fragments that hand it only a context, a user and an index. Asking them to forward results would spread a footer concern into several callers. A view already hears about window focus, so overriding onWindowFocusChanged keeps the whole matter inside the popup.

Window visibility is the other candidate, but it only changes if the covering screen actually hides the one below. A screen with a translucent theme might leave the window visible throughout, and the reload would never happen. Focus moves away and back in both cases. The chat test looks for this popup inside the chat window's decor view, which fits: the popup shares that window and is told when it regains focus.

Focus also changes for reasons unrelated to ratings, such as the notification shade, so reloading on every gain would send needless requests. The reloadOnReturn flag narrows it down. It starts false, so the focus event that may follow the popup's first appearance does nothing extra, and it becomes true only once startActivity has returned. If starting the screen throws, the flag stays as it was. Setting it while the window still has focus is harmless, since the override reacts only when focus is reported as gained.

I set the flag for both buttons. The comment list is less certain to change the ratings, but it may offer a way to write one, and other people's ratings can arrive while it is open. One small request on return is a fair price. Since both listeners would otherwise repeat the same intent code plus the flag, openCommentScreen takes the target class and the id and holds that once. The intent and its extra remain as they are now.

Calling loadRatings again from the focus callback would work after a fashion, but it would rewire both buttons every time, and it mixes setup with refresh. I prefer to let loadRatings remember the id and the footer view, wire the buttons and then call requestRatings, which does the lookup and the network part alone. loadRatings keeps its public signature and its order of buttons first, request second, so the buttons still work offline. Remembering its own arguments, rather than going back to the user object, means the reload always concerns the id and view it was given.

Being offline on return needs a decision. If the flag were cleared as soon as focus came back, a user without network would get the toast and then keep stale figures even after reconnecting. So I clear it only past the network check, when a request is really about to go out. Someone who returns offline sees the toast, pulls down the shade, switches Wi-Fi on and closes it; focus returns, the flag is still set, and the ratings load. The cost is that the toast can repeat on each focus gain while offline, which seems acceptable because the refresh is still owed.

A reload also makes two overlapping requests possible, which a single load did not. If the first answer is slow and the user is quick, the older reply could arrive after the newer one and put the stale numbers back. The request is already tagged with the popup, so cancelling that tag just before posting deals with it. This applies to any repeated load on the same popup, where the latest call should win anyway. On the very first load there is nothing under that tag to cancel.

Some limits remain. The flag is cleared when the request is sent, not when it succeeds, so a reload that goes out and then fails leaves the previous figures until a comment screen is opened again. Retrying failures is a separate matter. Likewise, if the rating is still being sent when the user comes back, the reload may miss it; I expect CommentActivity closes only after the server has answered, but that still has to be checked. A dismissed popup is detached from the window and gets no focus events, so it should not send anything.

A test should open the popup against a stub backend and count credit score requests. One is expected after opening, and still one after focus is lost and regained without touching a button. After tapping tv_add_verb and regaining focus there should be two, both for the same member, with the label showing the second answer, and a further focus gain should add none. The same sequence belongs to tv_look_all. Two more cases are worth pinning: returning offline sends nothing but the next focus gain with network does, and a delayed first answer does not overwrite the second.

@@ -4,7 +4,8 @@
  * passes the user and index to HomePhotoView, and then adds the footer to the photo view's inner
  * recycler. A pull-down on the photo view dismisses the popup. The footer's buttons open the
  * comment and comment-list screens for the member id. loadRatings posts the encrypted member id to
- * the credit score endpoint and fills in the average and per-star bars from the response.
+ * the credit score endpoint and fills in the average and per-star bars from the response. The
+ * ratings are requested again when the user comes back from one of the comment screens.
  */
 package com.ixvafen.gugu.widget;
 
@@ -56,6 +57,15 @@
      */
     private IndexBean2.DataBean.UserBean user;
     private int index;
+    /**
+     * The member id and footer view last given to loadRatings, kept so the ratings can be reloaded.
+     */
+    private String ratingsUid;
+    private View ratingsFooter;
+    /**
+     * True from the moment a comment screen is opened until the next ratings request is sent.
+     */
+    private boolean reloadOnReturn;
 
     public ConverBottom(Context context, IndexBean2.DataBean.UserBean user,int index) {
         super(context);
@@ -86,39 +96,68 @@
     }
 
     /**
-     * The buttons are wired before the network check, so they work offline. With no network the
-     * method shows a toast and sends no request.
+     * The buttons are wired before the ratings are requested, so they work offline. With no network
+     * a toast is shown and no request is sent.
      */
     public void loadRatings(String uid,View v){//加载评分
-        //进度条
-        ProgressBar progress5 = v.findViewById(R.id.progress1);
-        ProgressBar progress4 = v.findViewById(R.id.progress2);
-        ProgressBar progress3 = v.findViewById(R.id.progress3);
-        ProgressBar progress2 = v.findViewById(R.id.progress4);
-        ProgressBar progress1 = v.findViewById(R.id.progress5);
-        TextView tv_total = v.findViewById(R.id.tv_total);
+        ratingsUid = uid;
+        ratingsFooter = v;
 
         //点评和查看全部按钮事件
         v.findViewById(R.id.tv_add_verb).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommentActivity.class);
-                intent.putExtra("memberId",uid+"");
-                getContext().startActivity(intent);
+                openCommentScreen(CommentActivity.class, uid);
             }
         });
         v.findViewById(R.id.tv_look_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommentListActivity.class);
-                intent.putExtra("memberId",uid+"");
-                getContext().startActivity(intent);
-            }
-        });
+                openCommentScreen(CommentListActivity.class, uid);
+            }
+        });
+
+        requestRatings();
+    }
+
+    /**
+     * Opens a comment screen for the member. The popup stays open underneath and the ratings may
+     * change meanwhile, so they are marked for a reload.
+     */
+    private void openCommentScreen(Class<?> target, String uid) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("memberId",uid+"");
+        getContext().startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * The window regains focus when the user comes back from a comment screen. Other focus changes
+     * are ignored unless a reload is still due.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && reloadOnReturn) {
+            requestRatings();
+        }
+    }
+
+    /**
+     * Requests the ratings of ratingsUid and shows them in ratingsFooter.
+     */
+    private void requestRatings() {
+        //进度条
+        ProgressBar progress5 = ratingsFooter.findViewById(R.id.progress1);
+        ProgressBar progress4 = ratingsFooter.findViewById(R.id.progress2);
+        ProgressBar progress3 = ratingsFooter.findViewById(R.id.progress3);
+        ProgressBar progress2 = ratingsFooter.findViewById(R.id.progress4);
+        ProgressBar progress1 = ratingsFooter.findViewById(R.id.progress5);
+        TextView tv_total = ratingsFooter.findViewById(R.id.tv_total);
 
         //网络请求
         BaseMap map = new BaseMap();
-        map.put("memberId", uid);
+        map.put("memberId", ratingsUid);
         // The map is encrypted into one string that is sent as the single "args" form parameter.
         String s = TextUtil.buildEncryptedArgs(map);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -126,6 +165,10 @@
             return;
         }
         String url = ApiConfig.ApiPaths.creditScoreUrl;
+        // Cleared only here, so a reload that found no network stays due.
+        reloadOnReturn = false;
+        // Drops an earlier request still under way, so its older answer cannot arrive last.
+        OkHttpUtils.getInstance().cancelTag(this);
         // The POST carries headers from NetworkUtils and is tagged with this popup.
         OkHttpUtils.post().url(url)
                 .headers(NetworkUtils.getHeaders())
